While a linear ad plays, quartile tracking keeps polling the player position after the third quartile has been reported, for as long as the ad stays open, including while it is paused. Each sample also creates throwaway objects even when no quartile is due. Tracking should cost less per sample and finish once all its quartiles are out. The quartile events and their order must stay the same.

quartileObservable merges a timer, which ticks every eighth of the player duration and reads the position, with ad completion, which supplies the full duration. Every sample goes through concatMap, which builds an inner Observable over currentQuartiles and pairs each quartile with the position. Only then does the filter drop quartiles that have fired or are not yet due. Most samples therefore allocate an observable and a set of pairs to emit nothing. Neither merged source completes on its own when the quartiles are done, so the timer runs until something disposes the subscription.

Take a 20000 ms ad with marks at 5000, 10000 and 15000, sampled every 2500 ms. At position 2500 the present code makes one inner observable and three pairs, and emits nothing. The third quartile fires at 15000, but the ticks carry on. The interval follows the clock and not the playhead, so if the viewer pauses at 16000 for ten minutes, the player is asked for its position 240 times with no possible result. A duration of 0 is worse: the period becomes 0 ms, all marks are presumably 0 too, and the timer keeps spinning after the first sample has fired everything.

I select the due quartiles directly with flatMapIterable, using the same condition: not fired, and position at or past the mark. At 2500 that gives an empty list, with no inner observable and no pairs. At 15000 it gives just the third quartile. After the map step has marked a quartile as fired, takeUntil checks whether all of them have fired and completes the stream, which disposes the merge and its timer. The ten-minute pause then costs no reads, and the zero-duration case ends after one sample. I considered taking a fixed count of three, but checking the fired flags does not depend on the size of the list. takeUntil also accepts another observable source, so I pass an explicit Predicate to keep a bare lambda from being ambiguous; that needs an import.

Order is preserved. The merge serialises its samples, and all quartiles chosen for one sample are marked before the next sample is examined. If ad completion injects 20000 while two quartiles are unfired, both come out in list order and the stream ends after the second, because the predicate form of takeUntil passes the item on before testing it. The visible difference is that the returned observable now completes, whereas before it never did. AbcClientSideAds exposes the quartile events through the queue's own observables, so it should not notice. An empty list, or one whose quartiles have all fired beforehand, still never completes, as today. The comment on startLinearAd needs a word on the earlier finish; disposal there still matters for ads that end before the third quartile.

A test should use a controlled computation scheduler and a 20000 ms duration. It should check that each quartile comes once and in order, that the stream completes after the third, and that advancing time further triggers no more position reads. A second case should jump straight past all three marks in one sample and expect all three before completion.

@@ -29,6 +29,7 @@
 import com.evtetec.datg.walkman.Walkman
 import com.evtetec.datg.walkman.WalkmanException
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Queue
@@ -143,7 +144,8 @@
   /**
    * Prepares the player, emits ad start, runs quartile tracking on the computation scheduler, then
    * starts playback and waits for completion. The first completion becomes LINEAR_COMPLETED. Any
-   * error becomes LINEAR_AD_ERROR, and the quartile subscription is disposed either way.
+   * error becomes LINEAR_AD_ERROR. Quartile tracking ends by itself once every quartile has fired,
+   * and its subscription is disposed either way in case the ad ends before that.
    */
   private fun startLinearAd(): Single<AdResult> {
     // Held outside the chain because it is created inside flatMapObservable but must be disposed
@@ -336,7 +338,8 @@
   /**
    * Samples the player position eight times per duration, e.g. every 2500 ms for a 20000 ms ad. Ad
    * completion injects the full duration so any unfired quartile still fires at the end. Each
-   * sample is paired with every quartile, and a quartile is emitted once its mark is reached.
+   * sample emits only the unfired quartiles whose mark it has reached. The stream completes, and
+   * the sampling timer stops, as soon as the last quartile has fired.
    */
   internal fun quartileObservable(currentQuartiles: List<AdQuartile>): Observable<AdQuartile> {
     val adCompleteTime = Observable.merge(
@@ -346,15 +349,14 @@
         )
             .map { queuePlayer.getCurrentPosition() },
         adCompletedObservable().map { queuePlayer.duration }
-    ).concatMap { position ->
-      return@concatMap Observable.fromIterable(currentQuartiles)
-          .map { it to position }
-    }
+    )
     val quartileEvents = adCompleteTime
-        .filter { (quartile, position) ->
-          quartile.fired.not() && position >= quartile.position
-        }
-        .map { (quartile, _) ->
+        // Most samples reach no new mark, so the due quartiles are picked without an inner
+        // observable or a pair for each quartile.
+        .flatMapIterable { position ->
+          currentQuartiles.filter { it.fired.not() && position >= it.position }
+        }
+        .map { quartile ->
           when (quartile.type) {
             AdQuartile.Type.FIRST_QUARTILE -> adFirstQuartileSubject.onNext(currentAdInfo!!)
             AdQuartile.Type.MIDPOINT -> adMidpointSubject.onNext(currentAdInfo!!)
@@ -364,7 +366,11 @@
           quartile.fired = true
           quartile
         }
-    return quartileEvents
+    // Checked after each emitted quartile is marked; completing here disposes the timer, so a long
+    // pause in the last quarter of the ad no longer polls the player.
+    return quartileEvents.takeUntil(
+        Predicate<AdQuartile> { currentQuartiles.all { quartile -> quartile.fired } }
+    )
   }
 
   fun startNextAd(): Observable<Walkman> {
